With pre-rendering enabled, world loading waits on the chunk build queue until it drains to zero or its count stops changing for a set number of readings. If the count keeps moving without ever reaching zero, for example going back and forth between 4 and 3, neither condition is met and the loading screen never goes away.

The wait needs an upper bound in wall-clock time, so loading always finishes. Users should be able to set the bound with the `reallyfastload.maxPreRenderWaitMs` JVM system property, in milliseconds. Values of 0 or less should turn the bound off. The default should be 15 seconds.

The redirect replaces the `isReady()` call in `doWorldLoad`. While the integrated server is not ready, or `preRender` is off, it passes the vanilla answer through. Once the server is ready it reads the section render dispatcher and adds `getCompileQueueSize()` to `getToUpload()`. It then tracks three things across calls: the peak count, the previous count, and the number of consecutive repeats. It returns true in two cases. One is when `reallyfastload$stableTicks >= config.stallTickLimit`. The other is when the peak has been non-zero and the current count is 0. In every other case it returns false, and vanilla keeps calling it.

The weakness is that both exits depend on the count behaving in a certain way. The stall test only counts exact repeats: `queue == reallyfastload$lastQueue`. Any change, even by one, sets `stableTicks` back to 0. The drain test needs an exact 0. Suppose the count hovers instead, say compile work keeps getting requeued while uploads finish, giving 4, 3, 4, 3. Then `stableTicks` stays at 0, the peak is 4, `queue` is never 0, and the method returns false forever. The player is stuck on the loading screen with no way out. Nothing in the class bounds the total wait.

I want a wall-clock ceiling that ends the wait however the count moves. I could count readings instead, reusing the existing counters. But readings arrive at whatever rate vanilla polls, so a reading cap would translate into different real times on different machines. The stall limit already covers the "nothing changes" case in readings. What is missing is a bound users can reason about in seconds, so `System.nanoTime()` is the right clock. It is monotonic and in the standard library.

The limit should be adjustable, but `RFLConfig` belongs to another file, and its format may be saved on disk. I would rather not extend it here. A JVM system property read with `Long.getLong(name, default)` gives users a knob without touching the config format. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break loading. I read the property at check time rather than caching it, so the value in effect during a load is the current one. The cost is a property lookup per reading, which is trivial next to a chunk build. The default is 15 seconds. A value of 0 or less disables the ceiling entirely, for players who would rather wait than see unbuilt chunks. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing on a huge value. That needs a `java.util.concurrent.TimeUnit` import.

The start time needs a marker for "no wait in progress". `nanoTime` values can legally be negative, so a sentinel like -1 on the long itself would be wrong. I keep a separate boolean, `reallyfastload$waitStarted`, next to `reallyfastload$waitStartNanos`. The first gated reading, one that gets past the `vanillaReady`, `preRender` and dispatcher checks, records the time and sets the flag. `reallyfastload$resetStallTracking()` clears the flag. Every path that already resets the tracking therefore also forgets the timer: server not ready, no dispatcher, stall exit, drain exit, and the new timeout exit. The next world load then starts timing fresh.

For ordering, the timeout check goes after the stall check and before the `peakQueue == 0` early return. That placement matters. If build work never shows up and the stall limit is not reached, the early return would otherwise keep refusing. The ceiling has to come before it to cover that case. The stall check stays first, so when both would fire, the behaviour and its comment stay as they are.

Example one: a limit of 2, and readings 5, 5, 5 arrive well within the time limit. `stableTicks` goes 0, 1, 2, and the third call returns true, exactly as today. Example two: readings alternate 4, 3, 4, 3 with the default property. Today every call returns false and the load never completes. With the change, every call still returns false until the first reading at which `now - reallyfastload$waitStartNanos` reaches 15,000,000,000 ns. That call resets the tracking and returns true. With `-Dreallyfastload.maxPreRenderWaitMs=0` the second example goes back to today's behaviour.

Edge cases. The timer starts at the first gated reading, not when the server becomes ready, so the time spent on the readiness, config and dispatcher checks in that first call is not counted. That difference is negligible. Toggling `preRender` off in the middle of a wait leaves the flag set, just as it leaves the other three fields. The next "not ready" reading at the start of the following load clears everything, so no stale timer crosses loads. Property values near `Long.MAX_VALUE` behave as "never", thanks to saturation.

Comments need mending. The header comment says loading finishes on only two conditions and speaks of "three unique fields". Both become false, so I describe the third exit and the property, and drop the count. The class Javadoc gets the time limit too.

A test should pin down several things. An alternating count returns true once the configured time has passed. It keeps returning false before that. A property value of 0 or below never times out. A non-numeric property falls back to 15 seconds. After any true result, a new wait starts its timer from scratch.

@@ -1,9 +1,10 @@
 /*
  * Gates the world-load readiness check on the section render dispatcher when preRender is enabled.
- * Loading finishes only once pending chunk build work has appeared and drained to zero, or once
- * the pending count stays unchanged for stallTickLimit consecutive readings. The three unique
- * fields persist between calls and are reset whenever the server is not ready, no dispatcher
- * exists, or the check passes.
+ * Loading finishes only once pending chunk build work has appeared and drained to zero, once
+ * the pending count stays unchanged for stallTickLimit consecutive readings, or once the wait
+ * has lasted longer than the reallyfastload.maxPreRenderWaitMs system property allows
+ * (15000 ms by default; 0 or less removes the limit). The unique fields persist between calls
+ * and are reset whenever the server is not ready, no dispatcher exists, or the check passes.
  */
 package com.cytevia.reallyfastload.mixin.client;
 
@@ -20,7 +21,12 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Holds the server-ready check back until the chunk build queue drains or stops changing. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Holds the server-ready check back until the chunk build queue drains, stops changing, or the
+ * configured time limit runs out.
+ */
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
 
@@ -38,6 +44,22 @@
 
     @Unique
     private int reallyfastload$stableTicks;
+
+    /** System property holding the longest wait in milliseconds; 0 or less turns the limit off. */
+    @Unique
+    private static final String REALLYFASTLOAD_MAX_WAIT_PROPERTY = "reallyfastload.maxPreRenderWaitMs";
+
+    @Unique
+    private static final long REALLYFASTLOAD_DEFAULT_MAX_WAIT_MS = 15000L;
+
+    /**
+     * Whether a gated wait is in progress; reallyfastload$waitStartNanos is only meaningful while true.
+     */
+    @Unique
+    private boolean reallyfastload$waitStarted;
+
+    @Unique
+    private long reallyfastload$waitStartNanos;
 
     @Redirect(
         method = "doWorldLoad",
@@ -59,6 +81,12 @@
             return true;
         }
 
+        long now = System.nanoTime();
+        if (!reallyfastload$waitStarted) {
+            reallyfastload$waitStarted = true;
+            reallyfastload$waitStartNanos = now;
+        }
+
         // Pending work is sections waiting to compile plus finished ones waiting to upload.
         int queue = dispatcher.getCompileQueueSize() + dispatcher.getToUpload();
         if (queue > reallyfastload$peakQueue) reallyfastload$peakQueue = queue;
@@ -77,6 +105,12 @@
             reallyfastload$resetStallTracking();
             return true;
         }
+        // Ends the wait even when the count keeps moving, e.g. 4, 3, 4, 3, which never counts as
+        // stable, and even when no build work has shown up yet.
+        if (reallyfastload$maxWaitExceeded(now)) {
+            reallyfastload$resetStallTracking();
+            return true;
+        }
         if (reallyfastload$peakQueue == 0) return false;      // keep waiting until build work has shown up
         if (queue == 0) {
             reallyfastload$resetStallTracking();
@@ -90,5 +124,14 @@
         reallyfastload$peakQueue = 0;
         reallyfastload$lastQueue = -1;
         reallyfastload$stableTicks = 0;
+        reallyfastload$waitStarted = false;
+    }
+
+    @Unique
+    private boolean reallyfastload$maxWaitExceeded(long now) {
+        long limitMs = Long.getLong(REALLYFASTLOAD_MAX_WAIT_PROPERTY, REALLYFASTLOAD_DEFAULT_MAX_WAIT_MS);
+        if (limitMs <= 0L || !reallyfastload$waitStarted) return false;
+        // toNanos saturates at Long.MAX_VALUE, so huge limits behave as "never".
+        return now - reallyfastload$waitStartNanos >= TimeUnit.MILLISECONDS.toNanos(limitMs);
     }
 }
